A sculk trap changes its animation_state from 0 through 3 as it strikes, but redstone has no way to notice. A comparator placed against the trap always reads nothing, so builders cannot wire alarms, counters or doors to a trap going off. The trap should give a comparator signal that follows its animation: nothing while it rests, rising to full strength at the last step. The resting trap must still read zero so that idle traps do not power anything. Block states, drops, experience and ticking stay as they are.

The trap block declares one state property of its own, ANIMATION_STATE, an IntegerProperty with values 0 to 3, next to the inherited IS_NATURAL flag. The block entity's tick passes that property to SculkAttacker.tick together with the box above the trap, so the animation value is the trap's visible record of whether it is striking and how far along it is. The block itself only overrides the state definition, the render shape, the block entity factory and the ticker. It does not declare an analog output, so a comparator reading it gets the vanilla default of no signal.

This is a real gap in what the trap is for. It is a device that reacts to mobs, and in a redstone world the natural next step is to chain it to something. The state the trap needs to expose already exists. It only has to be mapped to a signal strength, and that mapping belongs with the block that defines the property.

I want the four steps spread across the comparator range rather than read out as raw numbers 0 to 3. Raw values would fade within a few blocks of wire and would barely separate the steps. With a step of 5 per animation stage, the readings are 0, 5, 10 and 15. The last stage then gives full power and the resting stage gives exactly zero. I put the 5 in a public constant beside ANIMATION_STATE so the relation between the two is easy to read. I also put the conversion in a public static helper that takes a BlockState. That keeps the override trivial and lets the existing striker block tests check the values without building a Level. The helper wraps the product in Math.min(15, ...). With the property capped at 3 the product never exceeds 15 today, but if someone later widens the range the signal still stays legal.

Another option is to put the signal in the block entity, for example by counting strikes there. That would require a new stored field in the entity's saved data, and the task asks for nothing like that. Reading the block state is stateless, survives reloads for free and costs nothing per tick. A further option is to make the trap emit direct redstone power. That would change how it interacts with neighbouring dust and pistons without any comparator, which is a bigger behavioural change than wanted.

For a comparator to refresh, the level has to notify neighbours for output signal when the state changes. Vanilla does this inside setBlock when the update flag is set and the new state reports an analog output, so the answer is probably yes. Whether the state change done through SculkAttacker.tick uses such a flag still has to be checked. If it does not, comparators would only refresh on the next neighbour update. Fixing that belongs in the attacker, not here.

Concrete values: a trap whose state has animation_state=2 reads 0 on a comparator today. With the new lines, m_7278_ returns true and m_6782_ returns 2 * 5 = 10. A freshly placed trap has the default state with animation 0 and IS_NATURAL false. It reads 0 both today and afterwards, so idle traps stay dark. A trap at animation 3 reads 15.

Nothing a caller relies on moves. ANIMATION_STATE keeps its name, range and object identity. The constructor, the default state, m_7926_ and the ticker stay untouched, and the ModBlocks registration still compiles as is. The class header comment currently lists state, block entity, ticking and experience. I extend it with one sentence about the comparator so the summary stays true.

A test should pin getSignalForState for every value of ANIMATION_STATE, expecting 0, 5, 10 and 15 in order. It should also check that the default state of a SculkTrapBlock gives 0. That protects the rule that a resting trap never powers anything. It is also worth asserting that the block reports an analog output at all, since a missing m_7278_ override would silently switch the whole feature off.

@@ -2,7 +2,8 @@
  * Sculk trap block: a block with a block entity whose state has an animation counter from 0 to 3
  * beside the inherited IS_NATURAL flag, and no facing. Each placed trap creates a
  * SculkTrapBlockEntity, whose ticks go through SculkTrapBlockEntity.tick. Breaking it without silk
- * touch gives a constant 3 experience.
+ * touch gives a constant 3 experience. A comparator reads the animation counter as a signal that
+ * is 0 at rest and grows in equal steps to 15 at the last animation step.
  */
 package com.dallerel.sculkybits.block.custom;
 
@@ -33,6 +34,12 @@
      */
     public static final IntegerProperty ANIMATION_STATE = IntegerProperty.m_61631_("animation_state", 0, 3);
 
+    /**
+     * Comparator signal added for each animation step, so the resting trap reads 0 and the last
+     * step, 3, reads the full 15.
+     */
+    public static final int SIGNAL_PER_ANIMATION_STEP = 5;
+
     public SculkTrapBlock(BlockBehaviour.Properties properties) {
         // Experience is fixed at 3, so getExpDrop returns 3 when silk touch is 0. This super
         // constructor leaves the default state unset.
@@ -54,6 +61,17 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(@NotNull BlockState pState) {
+        // A comparator against the trap reads how far its strike animation has gone.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
+        return getSignalForState(pState);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(@NotNull BlockPos pPos, @NotNull BlockState pState) {
@@ -68,4 +86,12 @@
         // SculkTrapBlockEntity.tick.
         return m_152132_(pBlockEntityType, ModBlockEntities.SCULK_TRAP.get(), (pLevel1, pPos, pState1, pTile) -> SculkTrapBlockEntity.tick(pLevel1, pPos, pState1, pTile));
     }
+
+    /**
+     * Comparator signal for a trap state: 0 while at rest, then SIGNAL_PER_ANIMATION_STEP more for
+     * each animation step, never above the redstone maximum of 15.
+     */
+    public static int getSignalForState(@NotNull BlockState state) {
+        return Math.min(15, state.m_61143_(ANIMATION_STATE) * SIGNAL_PER_ANIMATION_STEP);
+    }
 }
